Tapping the back arrow in the shared fragment title bar always finishes the whole host activity. Both initTitleBar variants hard-wire this. A fragment that sits inside a multi-fragment activity, or that needs to confirm before leaving, has no way to change it except to replace the listener after setup. Fragments should be able to supply their own back behaviour, and the current behaviour should stay the default.

Both initTitleBar overloads handle the back arrow the same way when isleftbackvisible is true. They make leftbackiv visible and attach an anonymous View.OnClickListener whose onClick calls getActivity().finish(). A comment in the icon overload says outright that tapping back finishes the whole host activity and not just the fragment. Nothing in between lets a subclass step in. A fragment that wants to pop its own back stack entry, close a sub-panel or ask "discard changes?" first has to reach into the public leftbackiv field and call setOnClickListener again after initTitleBar. That is fragile, because it depends on call order, and it repeats the setup the base class already does.

My plan is a public, overridable hook in BaseFragment that both listeners call. Its default body is exactly getActivity().finish(). This follows the shape the class already has: subclasses customise through methods (assignView, initView, initData, getData), and MvpFragment already overrides onDestroy. I considered a new parameter for a listener or a flag on initTitleBar. That would mean yet another pair of overloads next to the two that already exist, and it would change the signature that FragmentMe calls with (view, null, null, "我的", false, null). A plain overridable method leaves every existing call untouched. I keep the hook public to match the class's other methods, and I leave it non-abstract so no current subclass has to implement anything.

Both overloads have to change. Otherwise the text-variant title bar would keep the hard-wired finish and the hook would work for only half the screens. The comment about finishing the whole activity moves from inside the icon overload's listener to the hook's javadoc, because the listener no longer does that directly. The isleftbackvisible false path stays as it is: no visibility change and no listener, so the hook is never reached. FragmentMe passes false and sees no difference. I deliberately add no null check on getActivity(). The current listener has none, and keeping the default body identical keeps the default behaviour identical.

Two examples. First, a subclass that overrides nothing calls initTitleBar(v, null, null, "Orders", true, icon, null). Today a tap on leftbackiv runs getActivity().finish(). Afterwards the tap runs onLeftBackClick, which still calls getActivity().finish(), so the result is the same. Second, a subclass overrides onLeftBackClick to call getFragmentManager().popBackStack() and uses the text overload with "Save". Today the tap would still finish the activity. Afterwards only the fragment's back stack entry is popped, and the activity stays.

A test should check three things. A tap on leftbackiv after either overload, with isleftbackvisible true, calls onLeftBackClick exactly once. The default implementation finishes the host activity. With isleftbackvisible false, no click listener is attached, so the hook is never called.

@@ -84,8 +84,7 @@
             leftbackiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping back finishes the whole host activity, not just this fragment.
-                    getActivity().finish();
+                    onLeftBackClick();
                 }
             });
         }
@@ -132,7 +131,7 @@
             leftbackiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    onLeftBackClick();
                 }
             });
         }
@@ -142,6 +141,16 @@
             rightedittv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Called when the title bar back image is tapped; both initTitleBar overloads attach it when
+     * isleftbackvisible is true. By default it finishes the whole host activity, not just this
+     * fragment. A fragment that shares its activity with others, or that must confirm before
+     * leaving, can override this, for example to pop its own back stack entry instead.
+     */
+    public void onLeftBackClick() {
+        getActivity().finish();
     }
 
    /*
